A Template16 card crashes whenever the template puts a plain image rather than a descriptive item in the first slot of the d1a block. The card should still render in that case. The slot should show the image at the same large size, and the three description lines should be hidden, since there is nothing to show in them. A recycled card that showed such an image must not carry the hidden text lines over to the next template, which may have a real descriptive item. Cards that already send a descriptive item must look exactly as they do now.

Today `setUpItem` treats position 6 as special. Whatever `ImageItem` arrives there is cast straight to `DescriptiveImageItem` and handed to `helper.setUpDescriptiveImageItem` together with the three d1a text views at LARGE size. The comment above that branch says the cast throws when the item is anything else. So a template that carries a plain image in that slot brings down binding of the whole card. Nothing in the template type forces the seventh image to be descriptive. The builder only gets a list through `t16.getImages().iterator()`. That makes the crash a real gap in this class's own job, not a hypothetical one.

The rest of the class already points to the fallback. `IMAGE_SIZES` has an entry `append(6, ItemSizes.SizeType.LARGE)` that is never read, because position 6 never reaches the `IMAGE_SIZES.get(position, ...)` call in the `else` branch. If a plain item at the descriptive position is bound as a thumbnail through the same lookup, it gets LARGE. That matches the size the descriptive path uses, so the slot keeps its proportions either way. The dead entry then does real work. I keep it and update its comment.

There is a simpler option: test `instanceof` and let the item fall into the existing `else` branch. That would bind the image, but it leaves the three d1a text views alone. They keep their visibility and whatever the helper wrote into them the last time this view was bound. Builders get recycled, and `onViewRecycled` only calls `helper.reset()`. A recycled card could therefore show the title and subtitles of an unrelated item next to the new thumbnail. The fallback must also hide those three lines, so it needs its own small method, not the shared `else` branch.

Hiding the lines creates a second obligation. The next time the descriptive path runs on this view, the lines have to come back. So the descriptive branch first makes the three text views visible and only then calls `setUpDescriptiveImageItem`. The helper probably hides a line whose text is empty, and calling it last keeps its decision final. I also restore visibility in `onViewRecycled` after `helper.reset()`. A recycled view then returns to the layout's default state, whatever the next bind does.

To keep this tidy, I collect the three text views into one array in the constructor, right after they are looked up. One private method then walks that array and sets visibility through `ViewUtils.setViewVisibility`, which the class already uses for the sub-template. `findViewById` may return null if the layout lacks an id, so the loop skips null entries. The constructor's handling of missing holders already allows for that.

I considered moving the text toggling into `onPostAmortization`, next to the sub-template toggle. That would mean forcing the lines visible after the helper has bound them, which could undo the helper's own choices for empty lines. The decision belongs at the point where the item's real type is known, in `setUpItem`.

`onPostAmortization` itself stays logically the same. The sub-template is shown exactly when the first d1a holder exists and is `VISIBLE`. A plain image bound there leaves the holder visible, so the block stays on screen with the image and without text. That is what we want. I only replace the literal index with a named constant and fix the comment, which should no longer claim that the texts always follow the holder.

The number 6 currently appears in `IMAGE_SIZES`, in both comparisons in `onPostAmortization` and `setUpItem`, and in several comments. I introduce `C3_HOLDER_COUNT` as 6 and derive `DESCRIPTIVE_POSITION` from it. That states why the descriptive slot sits where it does: right after the c3 thumbnails in `imageResourceIds`. Both are compile-time constants, so using `DESCRIPTIVE_POSITION` inside the static `IMAGE_SIZES` initializer has no ordering issue. The value is still 6, so no position moves, and the count handed to `withAccessibilityInfo` does not change.

Null needs care. `instanceof` is false for null, so a naive "not descriptive means fallback" test would send a null item down the thumbnail path. Today a null item at position 6 passes the cast and reaches `setUpDescriptiveImageItem`. I don't want to change that behaviour as a side effect. The fallback condition is therefore "non-null and not a `DescriptiveImageItem`". Everything else, null included, takes the existing descriptive call with the same arguments as before.

Take a template with ten images whose seventh is a plain `ImageItem`. With the present lines, `setUpItem(6, item, ...)` evaluates `(DescriptiveImageItem) imageItem` and throws `ClassCastException`, so the card never finishes binding. With the new lines, the item goes to `setUpThumbnailImage` with size `IMAGE_SIZES.get(6, SMALL)`, which is LARGE. The three d1a lines are hidden. Positions 0 to 5 and 7 to 9 bind as before, with 2 and 5 LARGE and the rest SMALL. `onPostAmortization` then shows the sub-template because holder 6 is visible.

Now take the same view recycled and bound to a template whose seventh item is a `DescriptiveImageItem`. Under the present lines, the text views would not have been touched in the first place, so the question never comes up. Under the new lines they were hidden by the earlier bind. `onViewRecycled` makes them visible again, and the descriptive branch does the same before the helper runs. The helper then fills them exactly as it does today, at LARGE size.

Callers are unaffected. The factory still calls `new Template16ViewBuilder(parent)`, the constructor signature is unchanged, and every overridden method keeps its signature. Templates that already send a descriptive item get the same helper call with the same arguments. The only visible differences are that the text views are explicitly set visible before binding, and that cards with a plain item in that slot now render instead of throwing.

A test should pin down several things. A plain `ImageItem` at position 6 must not throw, must be bound through the thumbnail path at LARGE, and must leave all three d1a text views hidden. A `DescriptiveImageItem` at position 6 after such a bind must show the text views again. A null item at position 6 must still go through the descriptive call. `onViewRecycled` must restore the text views' visibility. Another test should confirm that the sub-template stays visible when holder 6 shows a plain image.

The change stays within this class. The new constants, the text-view array, the visibility method and the split-out handling of the descriptive slot all serve one purpose: the first d1a slot no longer assumes its item's type, and the view stays consistent across recycling.

@@ -36,20 +36,32 @@
 final class Template16ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template16ViewBuilder.class);
     /**
+     * Number of c3 thumbnail holders, which come first in imageResourceIds.
+     */
+    private static final int C3_HOLDER_COUNT = 6;
+    /**
+     * Position of the first d1a holder, directly after the c3 holders. It carries the large
+     * descriptive item with its three text lines when the template supplies a
+     * DescriptiveImageItem there, and a large plain thumbnail without text otherwise.
+     */
+    private static final int DESCRIPTIVE_POSITION = C3_HOLDER_COUNT;
+    /**
      * Thumbnail sizes by holder position. Positions 2 and 5 are LARGE thumbnails, and the default
      * passed to get makes every unlisted position SMALL; for example, position 8 gives SMALL.
-     * Position 6 is the descriptive holder, which setUpItem binds at LARGE directly.
+     * The descriptive position is LARGE as well: setUpItem binds a descriptive item there at
+     * LARGE directly, and a plain item placed there falls back to a thumbnail sized from this
+     * entry.
      */
     private static final SparseArray<ItemSizes.SizeType> IMAGE_SIZES =
             new SparseArray<ItemSizes.SizeType>() {{
                 append(2, ItemSizes.SizeType.LARGE);
                 append(5, ItemSizes.SizeType.LARGE);
-                append(6, ItemSizes.SizeType.LARGE);
+                append(DESCRIPTIVE_POSITION, ItemSizes.SizeType.LARGE);
             }};
 
     /**
-     * Indices 0 to 5 are the c3 holders and 6 to 9 the d1a holders. Index 6 is the descriptive
-     * holder that setUpItem and onPostAmortization single out.
+     * Indices 0 to 5 are the c3 holders and 6 to 9 the d1a holders. Index DESCRIPTIVE_POSITION
+     * (6) is the descriptive holder that setUpItem and onPostAmortization single out.
      */
     private final int[] imageResourceIds = {
             R.id.c3_image_1, R.id.c3_image_2, R.id.c3_image_3,
@@ -58,8 +70,8 @@
     };
 
     /**
-     * Parallel to imageResourceIds. Missing ids leave null entries, so index 6 still refers to the
-     * first d1a holder.
+     * Parallel to imageResourceIds. Missing ids leave null entries, so index DESCRIPTIVE_POSITION
+     * still refers to the first d1a holder.
      */
     private final CoverHolderFrame[] coverHolders = new CoverHolderFrame[imageResourceIds.length];
     private final View root;
@@ -68,9 +80,15 @@
     private final TextView primaryText;
     private final TextView secondaryText;
     private final TextView tertiaryText;
+    /**
+     * The three d1a text lines of the descriptive holder, in display order. Entries may be null
+     * when the layout lacks the id. They are hidden while the descriptive holder shows a plain
+     * image and shown again before a descriptive item is bound.
+     */
+    private final TextView[] descriptiveTexts;
     private final View divider;
     /**
-     * Container of the d1a block; its visibility follows holder 6.
+     * Container of the d1a block; its visibility follows holder DESCRIPTIVE_POSITION.
      */
     private final View subTemplateD1A;
     private final ViewHelper helper;
@@ -92,6 +110,7 @@
         primaryText = (TextView) root.findViewById(R.id.d1a_primary_text);
         secondaryText = (TextView) root.findViewById(R.id.d1a_secondary_text);
         tertiaryText = (TextView) root.findViewById(R.id.d1a_tertiary_text);
+        descriptiveTexts = new TextView[] {primaryText, secondaryText, tertiaryText};
 
         subTemplateD1A = root.findViewById(R.id.sub_template_d_1_a);
         for (int i = 0; i < coverHolders.length; ++i) {
@@ -161,9 +180,13 @@
 
     @Override
     protected void onPostAmortization() {
-        // The sub-template is shown only when holder 6 exists and is VISIBLE, so the whole d1a
-        // block, texts included, is hidden whenever that holder is missing or not visible.
-        ViewUtils.setViewVisibility(coverHolders[6] != null && coverHolders[6].getVisibility() == View.VISIBLE,
+        // The sub-template is shown only when the descriptive holder exists and is VISIBLE, so
+        // the whole d1a block is hidden whenever that holder is missing or not visible. When the
+        // holder shows a plain image, the block stays visible but setUpItem has already hidden
+        // the three text lines.
+        final CoverHolderFrame descriptiveHolder = coverHolders[DESCRIPTIVE_POSITION];
+        ViewUtils.setViewVisibility(descriptiveHolder != null
+                        && descriptiveHolder.getVisibility() == View.VISIBLE,
                 subTemplateD1A);
     }
 
@@ -175,19 +198,14 @@
                              final String activitySessionId,
                              final String sessionId,
                              ReportableSnapshot snapshot) {
-        // Position 6 must carry a DescriptiveImageItem or the cast throws; it is bound with the
-        // d1a text views at LARGE size.
-        if (position == 6) {
-            helper.setUpDescriptiveImageItem(coverHolders[position],
-                                             primaryText,
-                                             secondaryText,
-                                             tertiaryText,
-                                             (DescriptiveImageItem) imageItem,
-                                             ItemSizes.SizeType.LARGE,
-                                             downloadDataProvider,
-                                             activityBadgeCountProvider,
-                                             activitySessionId,
-                                             sessionId);
+        // The descriptive position accepts both descriptive and plain items; see
+        // setUpDescriptivePosition.
+        if (position == DESCRIPTIVE_POSITION) {
+            setUpDescriptivePosition(imageItem,
+                                     downloadDataProvider,
+                                     activityBadgeCountProvider,
+                                     activitySessionId,
+                                     sessionId);
         } else {
             // All other positions are thumbnails sized from IMAGE_SIZES.
             helper.setUpThumbnailImage(coverHolders[position],
@@ -202,7 +220,58 @@
 
     @Override
     protected void onViewRecycled() {
-        // Resets the helper that onBindView configured.
+        // Resets the helper that onBindView configured, and returns the d1a text lines to their
+        // default visibility in case a plain image hid them during the last bind.
         helper.reset();
+        setDescriptiveTextVisible(true);
+    }
+
+    /**
+     * Binds the item at DESCRIPTIVE_POSITION. A DescriptiveImageItem is bound with the d1a text
+     * views at LARGE size, after those views are made visible again. Any other non-null item is
+     * bound as a thumbnail sized from IMAGE_SIZES (LARGE), and the text views are hidden so no
+     * stale text from an earlier bind remains. A null item takes the descriptive path as before.
+     */
+    private void setUpDescriptivePosition(final ImageItem imageItem,
+                                          final DownloadDataProvider downloadDataProvider,
+                                          final ActivityBadgeCountProvider activityBadgeCountProvider,
+                                          final String activitySessionId,
+                                          final String sessionId) {
+        final CoverHolderFrame holder = coverHolders[DESCRIPTIVE_POSITION];
+        if (imageItem != null && !(imageItem instanceof DescriptiveImageItem)) {
+            setDescriptiveTextVisible(false);
+            helper.setUpThumbnailImage(holder,
+                                       imageItem,
+                                       IMAGE_SIZES.get(DESCRIPTIVE_POSITION, ItemSizes.SizeType.SMALL),
+                                       downloadDataProvider,
+                                       activityBadgeCountProvider,
+                                       activitySessionId,
+                                       sessionId);
+            return;
+        }
+
+        // Shown first so the helper keeps the final say over each line it binds.
+        setDescriptiveTextVisible(true);
+        helper.setUpDescriptiveImageItem(holder,
+                                         primaryText,
+                                         secondaryText,
+                                         tertiaryText,
+                                         (DescriptiveImageItem) imageItem,
+                                         ItemSizes.SizeType.LARGE,
+                                         downloadDataProvider,
+                                         activityBadgeCountProvider,
+                                         activitySessionId,
+                                         sessionId);
+    }
+
+    /**
+     * Shows or hides the three d1a text lines, skipping any the layout does not contain.
+     */
+    private void setDescriptiveTextVisible(final boolean visible) {
+        for (final TextView text : descriptiveTexts) {
+            if (text != null) {
+                ViewUtils.setViewVisibility(visible, text);
+            }
+        }
     }
 }
